When a download fails with an IOException and was not canceled, the task reports the error but leaves whatever it already wrote at the target path. A later attempt, or a reader of that location, can then find a half-written file or directory that looks like real content.

Only a cancel cleans up today, so a failure cannot be made to behave the same way. Callers should be able to opt in, through a `setDeleteOnError(boolean)` setting on the task, to having a failed download's output removed. The default must stay as it is, so existing downloads keep their current behaviour.

Today run() treats its two outcomes unequally. When download() ends in an exception while the cancel flag is set, the task fires onDownloadCanceled and then calls deleteFileOrDir(mPath), which removes the whole tree under the path. When the same IOException arrives without a cancel, it fires onDownloadError and stops, and the comment says the path is left as it is. The asymmetry is deliberate, because keeping a failed download's output can help with resuming or inspection. There is still no way to ask for the other choice. A caller that wants a clean slate after a failure would have to repeat the deletion logic outside the task, and that logic is private here.

I want an opt-in flag on the task with a public setter, off by default. When the flag is set, a failed download deletes its path the same way a canceled one does. The setter sits next to setDownloadListener because both are configured on a task after createTask hands it back. DownloadManager already does that with the listener, so it is the natural place to opt in later. I make the field volatile like mCanceled. The setter is probably called on the submitting thread, while run() reads the field on a pool thread.

I considered a constructor parameter instead. But both file sources build tasks through the two-argument constructor inside anonymous subclasses, so a new constructor argument would mean touching them or adding an overload. A setter keeps every existing construction path valid, and the new behaviour stays off until someone turns it on.

The IOException branch needs more care than just adding a call. It reads mCanceled to choose between the cancel and error callbacks, and my new cleanup also depends on "not canceled". The flag can change from another thread at any moment. If I read it twice, a cancel() landing between the reads could report an error and then skip the error cleanup. So I read the flag once into a local and use that value for both the callback choice and the cleanup. This does not change which callback fires. It only removes the window between two reads.

I put the error cleanup outside the `if (mDownloadListener != null)` block. Deleting a broken download is about what stays on disk, not about notification, so it should not depend on whether anyone listens. I do not apply that reasoning to the cancel paths. Their deletion still happens only when a listener is set, because changing that is not what this option is for. The order matches the cancel path: callback first, deletion after.

A RuntimeException that is not a cancel is also a failed download, and it can leave partial output just as easily. With the flag set, I delete the path before rethrowing. The exception still propagates to the pool thread unchanged, and no error callback is added, so apart from the cleanup that path behaves as before. The IOException branch comment now says that output is left in place unless delete-on-error is enabled, the RuntimeException branch comment says its output goes first with delete-on-error, and the header comment mentions the option.

Consider a task for url "a.zip" with path "/tmp/dl/a", a listener set, and no cancel. download() writes one file under that directory and then throws an IOException. Today the listener gets onDownloadError("a.zip", e) and "/tmp/dl/a" still holds the partial file. With setDeleteOnError(true) the listener gets the same onDownloadError call, and then "/tmp/dl/a" and its contents are gone. With the flag left false, or with the same failure after cancel() (which is reported as a cancel and deleted as before), nothing differs from today. Without a listener and with the flag set, the directory is now deleted on error, where before it stayed.

Tests should cover several cases. First, the default leaves output after an IOException. Second, with the flag set, both the IOException path and an unexpected RuntimeException remove the path, and the RuntimeException is still rethrown. Third, the cleanup happens even with no listener. Fourth, a canceled task gets exactly one onDownloadCanceled call and no error callback, whatever the flag says.

@@ -2,7 +2,9 @@
  * Base class for one download that runs on a pool thread. run() creates the target path, reports
  * start, calls the subclass's download() and reports completion. Cancellation is cooperative:
  * cancel() sets a volatile flag that download() checks through throwIfCanceled(). run() turns the
- * resulting exception into a canceled callback and deletes whatever was written at the path.
+ * resulting exception into a canceled callback and deletes whatever was written at the path. A
+ * failed download keeps its output unless setDeleteOnError(true) was called, in which case it is
+ * deleted too.
  */
 package com.zalvinia.bernwelcome.data.repository.downloader;
 
@@ -17,6 +19,11 @@
      * Volatile because cancel() is called from a thread other than the one running run().
      */
     private volatile boolean mCanceled;
+    /**
+     * When true, whatever was written at the path is also deleted after a failed download, not
+     * only after a cancel. Off by default, so a failed download leaves its output in place.
+     */
+    private volatile boolean mDeleteOnError;
     protected DownloadListener mDownloadListener;
 
     protected DownloadTask(String url, String path) {
@@ -26,6 +33,14 @@
 
     public void setDownloadListener(DownloadListener downloadListener) {
         mDownloadListener = downloadListener;
+    }
+
+    /**
+     * Makes a failed download clean up its output the same way a canceled one does. Set this
+     * before the task is submitted.
+     */
+    public void setDeleteOnError(boolean deleteOnError) {
+        mDeleteOnError = deleteOnError;
     }
 
     @Override
@@ -47,11 +62,13 @@
                 mDownloadListener.onDownloadCompleted(mUrl, downloadedFile);
             }
         } catch (IOException e) {
+            // Read once, so the callback and the cleanup below agree even if cancel() lands now.
+            boolean canceled = mCanceled;
             if (mDownloadListener != null) {
                 // An IOException counts as a cancel when the flag is already set, and the output
-                // at the path is then deleted. Otherwise it is reported as an error and the path
-                // is left as it is.
-                if (mCanceled) {
+                // at the path is then deleted. Otherwise it is reported as an error, and the path
+                // is left as it is unless delete-on-error is enabled.
+                if (canceled) {
                     mDownloadListener.onDownloadCanceled(mUrl);
                     deleteFileOrDir(mPath);
                 } else {
@@ -59,10 +76,17 @@
 
                 }
             }
+            if (!canceled && mDeleteOnError) {
+                // Unlike the cancel cleanup, this does not depend on a listener being set.
+                deleteFileOrDir(mPath);
+            }
         } catch (RuntimeException e) {
             if (!mCanceled) {
                 // A RuntimeException that is not a cancel propagates to the pool thread, and no
-                // error callback is made for it.
+                // error callback is made for it. With delete-on-error its output goes first.
+                if (mDeleteOnError) {
+                    deleteFileOrDir(mPath);
+                }
                 throw e;
             }
             if (mDownloadListener != null) {
